The cart total carries a promotion flag, a promotion price and two goods counts, but all as raw text, and nothing in the class tells a caller what they mean together. Every screen that shows the cart must decide for itself whether the promotion applies, which price is payable, and how to turn the counts into numbers without treating a missing count as zero. The cart total should answer those questions itself, with the same answer everywhere. The stored fields, plain getters, JSON shape and toString output must stay exactly as they are.

The class is a plain holder. The header comment says every field is a String and that the class neither computes nor cross-checks anything. The comment above the count fields warns that "0" and null are different values, so any code that parses them must handle null apart from zero. The class leaves that parsing to callers. The same is true of is_promote and promote_price: they are stored side by side, but nothing says when promote_price should replace goods_price.

That is the gap. ShopCartData holds one of these as its total and ShopCartTotalInfo holds one as its data, so at least two response shapes carry it. Wherever the cart shows a payable price or an item count, someone has to read is_promote, pick a price and parse the counts. Each caller that does this on its own can read the flag differently or turn a null count into zero. The field comment warns against exactly that second mistake, but it cannot prevent it.

I want a few read-only helpers on the class, so the answer lives next to the data. Four questions are worth answering. Is the promotion active? Which price is payable? What are the two counts as numbers? What is their total? A small "has virtual goods" check falls out of the count parsing at almost no cost.

Naming matters more than usual here, because this is a bean that is almost certainly filled from JSON. If I call the helpers getEffectivePrice or isPromote, a getter-based serializer such as Jackson or fastjson would probably treat them as extra properties. Serialized output would then gain keys, and a wire format may rest on that output. So the helpers get no get or is prefix: promoteActive(), effectivePrice(), realGoodsCount(), virtualGoodsCount(), totalGoodsCount() and hasVirtualGoods(). The flag values become private static final constants. A field-based mapper like Gson skips static fields by default, and getter-based mappers do not look at private constants, so the JSON shape stays the same. The plain getters and setters keep their names and still return exactly what was stored. The toString body is untouched, because the new code adds no instance fields.

I considered a second way. The code itself hints at it: turn the count fields into int and the flag into a boolean. That breaks everything the comments promise. A primitive int cannot be null, so "missing" would collapse into zero. The setters and the ten-argument constructor take Strings that callers rely on. Deserialization of values like "1" into a boolean would depend on the mapper. Keeping the storage as text and adding interpreting helpers on top is the compatible path.

The promotion flag needs a defined reading. The server most likely sends "1" or "0". Some backends send "true" and "false", so I accept both. promoteActive() trims the flag and returns true for "1" or for "true" in any case. It returns false for null, blank, "0", "false" and anything else. Defaulting unknown values to off is deliberate: with the promotion off, the displayed price falls back to goods_price, which is always a price the server sent, rather than a promotion price that may not apply.

effectivePrice() returns promote_price only while promoteActive() is true and promote_price is not blank after trimming. Otherwise it returns goods_price. It returns the chosen string as stored, without parsing or formatting it. Prices here may carry formatting I cannot safely assume, and forcing them through a number type could change how they display. If goods_price is null and there is no usable promotion, the result is null, the same as what getGoods_price() gives today.

Two examples. First, is_promote "1", promote_price "88.00" and goods_price "99.00". Today a caller gets "1", "88.00" and "99.00" from three getters and must combine them itself. With the helpers, promoteActive() is true and effectivePrice() is "88.00". Second, is_promote " TRUE " with promote_price "" gives promoteActive() true, but effectivePrice() falls back to goods_price, because an empty promotion price is useless. If is_promote is "0", the result is goods_price whatever promote_price holds.

For the counts, I add one private static parseCount(String). It returns null for null, null for a blank string after trimming, and null when Integer.valueOf throws NumberFormatException. Otherwise it returns the boxed value. The public count helpers return Integer, not int, precisely so that null survives. That matches the field comment, which I extend to point at these helpers.

totalGoodsCount() returns null if either count is unknown and the sum otherwise. I weighed treating one missing side as zero. That is the very conflation the existing comment warns against, and a total built from half the data would look trustworthy when it is not. With real "2" and virtual "0" the total is 2. With real "2" and virtual null it is null, where a naive caller parsing with a zero default would show 2. hasVirtualGoods() is true only when the virtual count parses to a number above zero, so an unknown count reads as false.

Edge cases. Counts with surrounding spaces, like " 3 ", parse to 3 because of the trim. Decimal text such as "1.0" is not a whole number and gives null. A negative count such as "-1" parses as -1 and is not rejected. I leave it, since clamping would invent data; hasVirtualGoods() still reports false for it. Values past the int range throw NumberFormatException inside valueOf and so become null. Everything is read-only and no field is written, so calling the helpers has no side effects, and setters called afterwards are reflected at the next call.

Several comments have to change so that none becomes false. The header comment claims the class "neither computes nor cross-checks"; it now computes interpretations, though it still does not cross-check, so I reword it to say the plain getters return what was stored and the helpers interpret without modifying anything. The count field comment gains a pointer to the helpers. The is_promote and promote_price fields get short comments stating the accepted flag values and the fallback. getGoods_price() gets a one-line javadoc pointing to effectivePrice(), so someone who reaches for the raw getter sees the helper, and getPromote_price() gets one saying it returns the raw value whether or not the promotion is active.

Nothing else in the class moves. The constructor keeps its ten positional Strings and its comment stays true. The setters and getters keep their names and bodies. toString keeps its text and field order. The only API growth is six public methods, so existing callers compile and behave as before.

A test should pin down the flag table: "1", "true", "TRUE" and " true " are on; null, "", "0", "false" and "yes" are off. effectivePrice should be checked with the promotion on and a non-blank promote_price, with the promotion on and a blank or null promote_price, and with the promotion off. The count parser should cover null, blank, " 3 ", "1.0", "abc", "-1" and an overflowing number. The total should be null whenever one side is null and the sum otherwise. Finally, a round trip through the app's JSON mapper should show that serialized output has exactly the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the cart's price summary: goods and market prices, saving, save rate, goods amount, counts
  * of real and virtual goods, isSubmitState, is_promote and promote_price. ShopCartDeleteInfo's
- * inner data carries one of these as its total. Every field is a String, and the class neither
- * computes nor cross-checks them. For example, saving is not derived here from market_price minus
- * goods_price, so readers get exactly what was stored.
+ * inner data carries one of these as its total. Every field is a String, and the plain getters
+ * return exactly what was stored. The class still does not cross-check them: saving is not derived
+ * here from market_price minus goods_price. A few read-only helpers without a get or is prefix
+ * (promoteActive, effectivePrice and the goods count helpers) interpret the promotion flag and the
+ * count strings for callers; they never change the stored fields.
  */
 package com.calribex.moudle.bean;
 
@@ -24,14 +26,23 @@
     private String goods_amount;
     /**
      * The counts are text, so "0" and null are different values here; code parsing them must treat
-     * null separately from zero.
+     * null separately from zero. realGoodsCount(), virtualGoodsCount() and totalGoodsCount() do
+     * that parsing and answer null, never zero, when a count is missing or not a whole number.
      */
     private String real_goods_count;
     private String virtual_goods_count;
     private String isSubmitState;
 
+    /**
+     * Promotion flag as sent. promoteActive() reads "1" or "true" (any case, surrounding spaces
+     * ignored) as on, and everything else, including null, as off.
+     */
     private String is_promote;
 
+    /**
+     * Price under the promotion. effectivePrice() uses it only while the promotion is active and
+     * this value is not blank.
+     */
     private String promote_price;
 
     public ShopCartTotalData() {
@@ -61,6 +72,9 @@
         return goods_amount;
     }
 
+    /**
+     * Raw goods price as stored; see effectivePrice() for the price after any active promotion.
+     */
     public String getGoods_price() {
         return goods_price;
     }
@@ -77,6 +91,9 @@
         return market_price;
     }
 
+    /**
+     * Raw promotion price as stored, whether or not the promotion is active.
+     */
     public String getPromote_price() {
         return promote_price;
     }
@@ -135,6 +152,85 @@
 
     public void setVirtual_goods_count(String virtual_goods_count) {
         this.virtual_goods_count = virtual_goods_count;
+    }
+
+    private static final String PROMOTE_ON = "1";
+    private static final String PROMOTE_ON_TEXT = "true";
+
+    /**
+     * Whether the promotion applies to this total. Reads is_promote leniently: "1" or "true" in any
+     * case, with surrounding spaces ignored, means on; null, blank and any other value mean off.
+     * The name carries no get or is prefix so that bean-based serializers do not pick it up as an
+     * extra property.
+     */
+    public boolean promoteActive() {
+        if (is_promote == null) {
+            return false;
+        }
+        String flag = is_promote.trim();
+        return PROMOTE_ON.equals(flag) || PROMOTE_ON_TEXT.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The price the cart should show as payable: promote_price while the promotion is active and
+     * promote_price is not blank, otherwise goods_price. The chosen string is returned as stored,
+     * without parsing or formatting, and may be null when goods_price is null.
+     */
+    public String effectivePrice() {
+        if (promoteActive() && promote_price != null && promote_price.trim().length() > 0) {
+            return promote_price;
+        }
+        return goods_price;
+    }
+
+    /**
+     * real_goods_count as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer realGoodsCount() {
+        return parseCount(real_goods_count);
+    }
+
+    /**
+     * virtual_goods_count as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer virtualGoodsCount() {
+        return parseCount(virtual_goods_count);
+    }
+
+    /**
+     * Sum of the real and virtual goods counts. Returns null when either count is unknown rather
+     * than guessing zero for it, so "0" and a missing count stay distinguishable.
+     */
+    public Integer totalGoodsCount() {
+        Integer real = realGoodsCount();
+        Integer virtual = virtualGoodsCount();
+        if (real == null || virtual == null) {
+            return null;
+        }
+        return Integer.valueOf(real.intValue() + virtual.intValue());
+    }
+
+    /**
+     * True only when virtual_goods_count parses to a number above zero; an unknown count is false.
+     */
+    public boolean hasVirtualGoods() {
+        Integer virtual = virtualGoodsCount();
+        return virtual != null && virtual.intValue() > 0;
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
